Tapping an interest tag whose item is not interactive does nothing the screen can notice. The chip keeps its state and the adapter stays silent, so the questionnaire has no way to tell the user why the tag cannot be changed.

A screen should be able to ask, when it creates the adapter, to be told about such taps. It should learn which tag was tapped and on which view, so that a hint can appear beside it. Interactive tags must keep reporting only their check changes, and adapters created as they are today must behave exactly as before.

The adapter has one way of speaking to its owner, onClick, and it is called only from the chip's checked-change listener. Binding also copies item.interactive into the chip's isCheckable. A Material chip that is not checkable ignores the toggle a tap would normally cause, so its checked state does not move, the checked-change listener has nothing to report, and onClick is never reached. The tap is lost inside the widget.

That matters because non-interactive tags are a normal part of this screen. The questionnaire view model passes an isEnabled value as the third argument of each item, so tags become inactive by decision of the screen, probably because of some rule about how many may be picked. The user sees a tag, taps it and gets no answer. Only the adapter knows that the tap happened, so the missing signal has to start here.

I don't want to push these taps through onClick. Its second argument is the new selected state, and a refused tap has no new state. Worse, the section delegate builds the adapter with a lambda that ignores that argument, so it would probably treat a refused tap as a real change. A separate callback, onInactiveClick, keeps the two meanings apart: one says the selection changed, the other says the user tried and could not.

Making the chip checkable and reverting the check afterwards is another possibility, but it would flicker and would also write item.selected for a change that must not happen. A plain click listener is enough. Being non-checkable only blocks the toggle; the click itself is still delivered to the view. The listener receives the view, and I pass it on with the item, because a hint among many chips is most useful next to the one that was touched. The anchor should only be used right away, since the chip can be rebound to another tag, and the class comment says so.

The constructor needs care. The delegate uses a trailing lambda, which Kotlin binds to the last parameter. If I simply append an optional second function with a default, that lambda lands on the wrong parameter and onClick is missing. Putting the new parameter first would save the trailing form but break anyone passing onClick positionally in parentheses. So the primary constructor takes both callbacks with no default, and a secondary constructor takes onClick alone and passes null for the other. Both existing call styles then resolve to the secondary one. Fixing the callback at construction also means I need not worry about chips bound before a handler arrives.

When onInactiveClick is null, I leave the click listener completely alone. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could touch adapters that never asked for this. When a handler exists, each bind must set the listener one way or the other. A chip last used for an inactive tag may be reused for an interactive one, and a leftover listener would report the old item on every tap. Interactive items therefore clear it. Recycling clears it too, next to the checked-change listener, and the comment there has to cover taps as well as changes.

Take an item with selected false and interactive false. Today a tap leaves the chip unchecked, item.selected stays false and no callback runs. With a handler supplied, the same tap leaves all of that as it is and calls onInactiveClick once with that item and its chip. Now take selected false and interactive true. A tap checks the chip, sets item.selected to true and calls onClick with true, both before and after. No click listener is attached in that case, so the second callback stays quiet. A tag that is selected but inactive is reported as well; the model carries its state, so the screen can word the hint accordingly.

One sequence deserves thought: the tap that makes other tags inactive. The chip being tapped is still bound as interactive, so only onClick runs for it. Any new list it leads to should be bound in a later layout pass, which means the same tap should not also count as an inactive one.

A test should bind an inactive item with a handler, perform a click, and expect exactly one report carrying that item and the chip, with no onClick and an unchanged selection. It should then bind the same holder to an interactive item and expect only onClick. A third case should recycle the holder and expect silence from a click, and a fourth should create the adapter with onClick alone and check that an inactive tap still goes unreported.

@@ -2,11 +2,13 @@
  * RecyclerView ListAdapter that shows each interest tag as a checkable Chip and reports check
  * changes through onClick. Items are diffed by DefaultDiffUtilCallback using id(), type() and
  * content() from InterestTagAdapterItem. Binding syncs the chip's state without firing the
- * callback, and recycling detaches the listener.
+ * callback, and recycling detaches the listeners. Taps on non-interactive chips are reported
+ * through onInactiveClick when the adapter is created with one.
  */
 package drug.vokrug.profile.presentation.interests.questionnaire
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +18,23 @@
 import drug.vokrug.profile.R
 import drug.vokrug.uikit.recycler.delegateadapter.DefaultDiffUtilCallback
 
+/**
+ * @param onClick called when the user checks or unchecks an interactive chip.
+ * @param onInactiveClick called when the user taps a non-interactive chip, whose state does not
+ * change. The anchor is the tapped chip; use it at once and do not keep it, because it may be
+ * rebound to another tag. Null leaves such taps unreported.
+ */
 class InterestsTagsAdapter(
-    private val onClick: (model: InterestTagAdapterItem, selected: Boolean) -> Unit
+    private val onClick: (model: InterestTagAdapterItem, selected: Boolean) -> Unit,
+    private val onInactiveClick: ((model: InterestTagAdapterItem, anchor: View) -> Unit)?
 ) : ListAdapter<IComparableItem, InterestsTagsAdapter.ViewHolder>(DefaultDiffUtilCallback()) {
+
+    /**
+     * Creates an adapter that does not report taps on non-interactive chips.
+     */
+    constructor(
+        onClick: (model: InterestTagAdapterItem, selected: Boolean) -> Unit
+    ) : this(onClick, null)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (getItem(position) as InterestTagAdapterItem?)?.let { holder.bind(it) }
@@ -35,6 +51,9 @@
     /**
      * selected is a var so that the chip listener can record the user's change on the item itself
      * before calling onClick.
+     *
+     * When interactive is false the user cannot change the chip, and a tap on it goes to
+     * onInactiveClick instead, if there is one.
      */
     data class InterestTagAdapterItem(
         val tag: InterestTag,
@@ -70,6 +89,7 @@
                 } else if (isCheckable != item.interactive) {
                     isCheckable = item.interactive
                 }
+                bindInactiveClick(item)
                 setOnCheckedChangeListener { _, selected ->
                     item.selected = selected
                     onClick(item, selected)
@@ -77,8 +97,23 @@
             }
         }
 
+        private fun bindInactiveClick(item: InterestTagAdapterItem) {
+            // Without a handler the chip's click listener is never touched.
+            val report = onInactiveClick ?: return
+            if (item.interactive) {
+                // The chip may have shown a non-interactive tag before.
+                chip.setOnClickListener(null)
+            } else {
+                chip.setOnClickListener { anchor -> report(item, anchor) }
+            }
+        }
+
         fun onRecycled() {
-            // Stops a recycled chip from reporting changes to the item it was last bound to.
+            // Stops a recycled chip from reporting changes to the item it was last bound to, or
+            // taps on it.
+            if (onInactiveClick != null) {
+                chip.setOnClickListener(null)
+            }
             chip.setOnCheckedChangeListener(null)
         }
     }
